Some lyric files use the enhanced LRC form, where word timings such as <00:10.50> sit inside the line text. Today those tags are kept as part of the line's content, so the lyric view shows them as raw text, and their timing is lost. Such lines should show only the words. Each row should keep when each word starts and where it begins in the text, so the view can highlight a line word by word during playback. Plain LRC lines must parse exactly as they do now, and line times and ordering must not change.

createRows matches TIME_TAG repeatedly at the start of the trimmed line, turns each tag into milliseconds, and treats everything after the last tag as the content. That content is simply `line.substring(contentStart).trim()`. Nothing looks inside it. For an enhanced line like "[00:10.00]<00:10.00>Hello <00:10.80>world<00:11.50>", the row gets time 10000 and content "<00:10.00>Hello <00:10.80>world<00:11.50>". LrcView renders row.content, so the user sees the angle tags on screen. The per-word timing those tags carry is never turned into anything usable.

I want two things from the parser for such lines. The content should be the clean text, "Hello world". The row should carry the word timings as pairs of start time and character offset into that clean content. With those, a view can ask how much of the line has been sung at the current playback position and colour that prefix.

The millisecond arithmetic for a tag currently lives inline in the loop: minute, second, fraction scaled by its digit count, and the 60-second check. Word tags have exactly the same shape, only with angle brackets, so I move that arithmetic into a private static toMillis(Matcher). It returns -1 for a tag whose seconds are 60 or more. The line-tag loop then becomes "if millis >= 0, record it". Its behaviour is unchanged: a bad tag is still consumed without producing a row, and strTime is still the bracket-stripped tag text. I keep the existing comment with the "[00:10.00][01:20.5]Hi" example, since 10000 and 80500 still come out.

For the word tags I add a second pattern, WORD_TAG, mirroring TIME_TAG with < and > instead of square brackets. It requires digits, a colon and digits, so ordinary text containing "<" (an emoticon, say) is left alone. The content section then walks the text after the line tags. It copies the text between word tags into a StringBuilder and, for each valid tag, records its time and the builder's current length as the word's start. A word tag with 60 or more seconds is dropped from the text but gives no word, the same rule as for line tags.

Trimming needs care. The old code trimmed the raw remainder. Now the remainder can begin with a word tag followed by a space, as in "<00:10.00> Hi", so the space only becomes leading after the tag is removed. I therefore trim the cleaned text instead. I count the leading characters that trim would drop, which are those at or below ' ', shift every word offset left by that count, and clamp it into [0, content.length()]. For "[00:10.00]<00:10.00> Hi" the builder holds " Hi", the lead is 1, the content is "Hi", and the word start of 0 minus 1 clamps to 0. A trailing end tag such as <00:11.50> after the last word gives a word starting at content.length(). That is harmless: it adds no text, and it simply marks the point at which nothing is left unsung.

For lines without word tags the builder ends up holding exactly the old remainder, so the content is the same trimmed string as before and the word list is empty. That is the compatibility property I care most about, because DefaultLrcBuilder feeds every line through createRows. Sorting is untouched, since compareTo only looks at time. MusicPlayerActivity seeks with row.time, which is also unaffected.

Where to store the words is a choice. Parallel arrays of times and offsets would work but are easy to get out of step. A small public static nested Word with final time and start fields reads better for callers. I expose a public `words` field in the same plain-field style as strTime, time and content, defaulting to Collections.emptyList(). The existing constructors then leave rows with no words rather than null, and `new LrcRow()` followed by field assignment keeps working. When a line has several line tags, every row shares the same content, so the rows also share one unmodifiable word list. The word times are absolute, not relative to the row time, so sharing them is correct.

I considered making word times relative to the line time. That breaks down for "[00:10.00][01:20.00]..." lines, where the same words would need two different anchors. Enhanced LRC also writes absolute times inside the angle tags. So I keep them absolute. A display that repeats a chorus would have to reconcile that itself, and that is a concern for the view, not the parser.

The query method is sungLength(long position), which returns how many leading characters of content count as sung. It scans the words in order and returns the start of the first word whose time is still after the position, or the full length if none is. That means text before the first word tag counts as sung from the start. A line without word timings returns its full length, matching how a plain current line is highlighted as a whole. With the example line, content "Hello world" and words (10000, 0), (10800, 6), (11500, 11): sungLength(10500) stops at the word at 10800 and returns 6, so "Hello " is lit. sungLength(11000) stops at 11500 and returns 11. Anything later also gives 11. I guard against a null content and a null words field, since both are public and assignable. The scan assumes the tags appear in time order, which is how enhanced LRC is written.

One change a caller will notice is that row.content no longer contains angle-bracket word tags, and therefore toString, which wraps strTime around content, no longer shows them either. That is the intended outcome, and I leave toString itself alone. The new import is java.util.Collections, for the empty default and the unmodifiable shared list.

Tests should pin down several cases. A plain line such as "[00:10.00][01:20.5]Hi" still yields two rows, 10000 and 80500, with content "Hi" and empty words. The enhanced example gives the clean content, the three word offsets and the sungLength values above. A leading space after a first word tag is trimmed with the offset clamped to 0. A word tag with seconds of 60 or more disappears from the text without producing a word. Text like "I <3 you" stays exactly as it is.

@@ -6,6 +6,7 @@
 package cn.com.ralrelix.findmusician.widget.lrcUtils.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,12 +19,17 @@
     // [mm:ss.xx] / [mm:ss] / [mm:ss:xx] / [mm:ss.xxx]
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
+    // 逐字时间 <mm:ss.xx>, 出现在歌词内容中 (增强 LRC)
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
+
     // 时间文本, 如 01:02.35
     public String strTime;
     // 时间, 毫秒
     public long time;
     // 歌词内容
     public String content;
+    // 逐字时间, 按出现顺序; 没有逐字标签的行为空列表
+    public List<Word> words = Collections.emptyList();
 
     public LrcRow() {
     }
@@ -32,6 +38,21 @@
         this.strTime = strTime;
         this.time = time;
         this.content = content;
+    }
+
+    /**
+     * 一个逐字时间: 从 time 开始唱 content 中 start 位置起的文字
+     */
+    public static class Word {
+        // 开始时间, 毫秒 (绝对时间, 不相对于行时间)
+        public final long time;
+        // 在 content 中的起始下标
+        public final int start;
+
+        public Word(long time, int start) {
+            this.time = time;
+            this.start = start;
+        }
     }
 
     /**
@@ -53,38 +74,57 @@
         Matcher matcher = TIME_TAG.matcher(line);
         // 时间标签必须连续出现在行首
         while (matcher.find(contentStart) && matcher.start() == contentStart) {
-            long minute = Long.parseLong(matcher.group(1));
-            long second = Long.parseLong(matcher.group(2));
-            long millis = 0;
-            String fraction = matcher.group(3);
-            if (fraction != null) {
-                // .x 为十分之一秒, .xx 为百分之一秒, .xxx 为毫秒
-                millis = Long.parseLong(fraction);
-                if (fraction.length() == 1) {
-                    millis *= 100;
-                } else if (fraction.length() == 2) {
-                    millis *= 10;
-                }
-            }
+            long millis = toMillis(matcher);
             // A tag with 60 or more seconds is consumed but yields no row. Its text is still
             // skipped, so the content starts after it. For "[00:10.00][01:20.5]Hi", both tags
             // pass: 10000 ms and (60+20)*1000+500 = 80500 ms, each with content "Hi".
-            if (second < 60) {
+            if (millis >= 0) {
                 // Tag text without its brackets, such as "01:20.5", which LrcView shows while
                 // seeking and toString wraps again.
                 strTimes.add(line.substring(matcher.start() + 1, matcher.end() - 1));
-                times.add((minute * 60 + second) * 1000 + millis);
+                times.add(millis);
             }
             contentStart = matcher.end();
         }
         if (times.isEmpty()) {
             return rows;
         }
-        // Every time tag on the line shares this content, which may be empty for a line with only
-        // tags.
-        String content = line.substring(contentStart).trim();
+        // Every time tag on the line shares this content and its word timings; the content may be
+        // empty for a line with only tags. Word tags such as <00:10.50> are taken out of the text,
+        // and each valid one records its time and the position where its word starts.
+        String rest = line.substring(contentStart);
+        StringBuilder text = new StringBuilder();
+        List<Long> wordTimes = new ArrayList<Long>();
+        List<Integer> wordStarts = new ArrayList<Integer>();
+        Matcher wordMatcher = WORD_TAG.matcher(rest);
+        int textStart = 0;
+        while (wordMatcher.find()) {
+            text.append(rest, textStart, wordMatcher.start());
+            long millis = toMillis(wordMatcher);
+            if (millis >= 0) {
+                wordTimes.add(millis);
+                wordStarts.add(text.length());
+            }
+            textStart = wordMatcher.end();
+        }
+        text.append(rest.substring(textStart));
+        // Trims the cleaned text, not the raw one, so a space after a leading word tag goes too;
+        // word positions shift by the characters trimmed at the front.
+        int lead = 0;
+        while (lead < text.length() && text.charAt(lead) <= ' ') {
+            lead++;
+        }
+        String content = text.toString().trim();
+        List<Word> words = new ArrayList<Word>();
+        for (int i = 0; i < wordTimes.size(); i++) {
+            int start = Math.max(0, Math.min(content.length(), wordStarts.get(i) - lead));
+            words.add(new Word(wordTimes.get(i), start));
+        }
+        words = Collections.unmodifiableList(words);
         for (int i = 0; i < times.size(); i++) {
-            rows.add(new LrcRow(strTimes.get(i), times.get(i), content));
+            LrcRow row = new LrcRow(strTimes.get(i), times.get(i), content);
+            row.words = words;
+            rows.add(row);
         }
         return rows;
     }
@@ -101,6 +141,46 @@
         return 0;
     }
 
+    /**
+     * 播放到 position 毫秒时已唱到的字符数, 用于逐字高亮.
+     * 第一个逐字标签之前的文字算作已唱; 没有逐字时间的行返回 content 的长度
+     */
+    public int sungLength(long position) {
+        int length = content == null ? 0 : content.length();
+        if (words == null) {
+            return length;
+        }
+        for (Word word : words) {
+            if (word.time > position) {
+                return Math.min(word.start, length);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 把 TIME_TAG 或 WORD_TAG 的匹配换算成毫秒, 秒数不小于 60 时返回 -1
+     */
+    private static long toMillis(Matcher matcher) {
+        long minute = Long.parseLong(matcher.group(1));
+        long second = Long.parseLong(matcher.group(2));
+        if (second >= 60) {
+            return -1;
+        }
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // .x 为十分之一秒, .xx 为百分之一秒, .xxx 为毫秒
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return (minute * 60 + second) * 1000 + millis;
+    }
+
     @Override
     public String toString() {
         return "[" + strTime + "]" + content;
